Daily records, sales, expenses and feed shop transactions of one farm can only be read or replaced table by table. Code that needs them all, say to copy a farm's books and put them back later, does four separate reads and four separate swaps. A write in between gives a mixed picture, and a failure halfway leaves new rows in some tables and old rows in others.

Let callers read all four sets for a farm in one consistent step, and replace all four so that either everything changes or nothing does. The existing per-table calls must keep working as they do.

The repository offers one flow per table: getRecordsForFarm, getSalesForFarm, getExpensesForFarm and getFeedShopTransactionsForFarm each hand back what their own DAO returns. The write side has the same shape. Each replace call deletes one farm's rows from one table and inserts the new ones inside its own db.withTransaction. That is sound for a single table, but nothing ties the four tables together. The view model already reads records, sales and expenses one after another with first(), so the need to see a farm as a whole is real.

The cause is where the transaction ends. Suppose a farm has 3 records and 2 sales, and a caller wants to put back a copy with 5 records and 4 sales. Today replaceRecordsForFarm commits first, so until the sales call finishes the database holds 5 records next to 2 sales. If the process dies there, or the sales insert throws, that mixture stays. With one outer transaction the same failure rolls everything back to 3 records and 2 sales, and success moves straight to 5 and 4.

Reading has the mirror problem. If a caller takes the sales, and then a sale and its expense are both stored before the caller takes the expenses, the result has the expense without the sale. Taking all four lists inside one transaction rules that out, because another write has to wait until the transaction ends. I do consider building a combined flow from the four existing ones, but each source re-queries on its own after a change, so it could briefly emit a mix of old and new lists. For a copy, a one-off suspend read is the honest shape.

The DAO reads I can rely on here are getForFarm calls that return flows, so inside the transaction I take first() from each. Room runs a flow query on the transaction's own dispatcher when it is collected within withTransaction, so these reads join the transaction and do not wait for it. I prefer that to adding list-returning queries to four DAOs for the same rows. It leans on Room behaviour, so a test should cover it with the version the project builds against.

For writing, I call the four existing replace functions from one outer withTransaction. Room lets these nest: the inner blocks join the outer one, and nothing becomes permanent until the outer block completes. That keeps the delete-then-insert rule in one place per table, whereas repeating eight DAO calls would create a second copy to maintain. The comment above the replace functions speaks only of swapping a farm's rows, so I tighten it to say one table each, now that a wider swap sits beside them.

The four lists need a carrier, and a small data class does that for both directions, so what is read can be passed straight back. I give its lists no defaults on purpose. An omitted list would otherwise count as empty, and the replace would silently wipe that table. An explicitly empty list still means exactly that: the farm ends up with no rows there. The farm's own entry stays outside, since neither call touches the farm table.

Some limits remain. Just as with the single-table calls, the delete goes by the farmId argument while the insert takes the rows as given, so rows belonging to a different farm are the caller's mistake to avoid. Screens that watch several per-table flows will still get their updates one flow at a time after the commit, although each one then reads committed data.

A test on an in-memory database should store rows in all four tables for two farms, read one farm, change it, put the copy back and find the first state again with the second farm untouched. Another should make a late insert fail and check that the earlier tables keep their old rows. Nothing changes for present callers, because every existing signature and body stays as it is.

@@ -8,6 +8,18 @@
 import com.garsavex.yannaing.data.model.FeedShopTransEntity
 import com.garsavex.yannaing.data.model.SaleEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+
+/**
+ * All rows kept for one farm, table by table. The farm's own entry is not part of it.
+ * No list has a default: an empty list means "no rows", and replacing with it clears that table.
+ */
+data class FarmRows(
+    val records: List<DailyRecordEntity>,
+    val sales: List<SaleEntity>,
+    val expenses: List<ExpenseEntity>,
+    val feedShopTransactions: List<FeedShopTransEntity>
+)
 
 /** The app's one access point to the local database. */
 class FarmRepository(private val db: AppDatabase) {
@@ -22,6 +34,16 @@
     fun getSalesForFarm(farmId: String): Flow<List<SaleEntity>> = saleDao.getForFarm(farmId)
     fun getExpensesForFarm(farmId: String): Flow<List<ExpenseEntity>> = expenseDao.getForFarm(farmId)
     fun getFeedShopTransactionsForFarm(farmId: String): Flow<List<FeedShopTransEntity>> = feedShopDao.getForFarm(farmId)
+
+    /** Reads the farm's rows from every table once, in a transaction, so no write lands between two tables. */
+    suspend fun getAllRowsForFarm(farmId: String): FarmRows = db.withTransaction {
+        FarmRows(
+            records = recordDao.getForFarm(farmId).first(),
+            sales = saleDao.getForFarm(farmId).first(),
+            expenses = expenseDao.getForFarm(farmId).first(),
+            feedShopTransactions = feedShopDao.getForFarm(farmId).first()
+        )
+    }
 
     suspend fun insertOrUpdateFarm(farm: FarmEntity) = farmDao.insert(farm)
     suspend fun insertOrUpdateRecord(record: DailyRecordEntity) = recordDao.insert(record)
@@ -44,7 +66,8 @@
         farmDao.deleteById(farmId)
     }
 
-    // Each replace swaps one farm's rows in a transaction, so readers never see a half-done swap.
+    // Each of these swaps one farm's rows in one table in a transaction, so readers never see a half-done swap.
+    // To swap several tables together, use replaceAllRowsForFarm.
     suspend fun replaceRecordsForFarm(farmId: String, records: List<DailyRecordEntity>) = db.withTransaction {
         recordDao.deleteForFarm(farmId)
         recordDao.insertAll(records)
@@ -64,4 +87,15 @@
         feedShopDao.deleteForFarm(farmId)
         feedShopDao.insertAll(transactions)
     }
+
+    /**
+     * Swaps the farm's rows in every table at once. The inner transactions join this one,
+     * so a failure in any table leaves all of them as they were.
+     */
+    suspend fun replaceAllRowsForFarm(farmId: String, rows: FarmRows) = db.withTransaction {
+        replaceRecordsForFarm(farmId, rows.records)
+        replaceSalesForFarm(farmId, rows.sales)
+        replaceExpensesForFarm(farmId, rows.expenses)
+        replaceFeedShopTransactionsForFarm(farmId, rows.feedShopTransactions)
+    }
 }
